Merging reports only takes the first test case of the report being merged and ignores the rest. When a rerun report holds several re-executed cases, the Merge button has to be used again and again, and every press writes a new timestamped folder that holds only one replacement. All matching test cases of the second report should be merged into the main report in one pass and saved once. The user should also be told which cases were merged and which found no counterpart in the main report, so that none are silently dropped.

Today `mergeXML` reads both reports, but from the second one it only takes `getElementsByTagName("test-case").item(0)`. It keeps that single element's name, walks the live `test-case` list of the main document, and replaces the first case whose name matches ignoring case. Then it saves the document into the merge folder and returns the path. Everything after the first case of the report to merge is never looked at. The class comment says this outright: the Merge action "takes the first test case of the second report".

That is a real gap for how the window is used. It is opened with the report of a test run, through the constructor that pre-fills the second path field. A rerun of failed cases will often contain more than one case. To merge three cases the user would need three separate reports, and each Merge press creates its own timestamp folder. So there is no practical way to fold a multi-case rerun back into the main report.

What I want is for every `test-case` of the second report to be considered. Each one replaces its namesake in the main report. The document is saved once at the end, and the handler reports what happened. The existing contracts stay as they are. Null still means "nothing merged", so the existing log line in the handler and its early return still apply. The timestamp folder is still created up front, exactly as now. The HTML page and the `setTestSuitePath` call still happen only on success.

The obvious shortcut is to wrap the current body in a loop over the second report's cases and keep using the live `mainTestsNode` list. That is exactly where it goes wrong. The live list reflects the insertions, so an imported node becomes part of `mainRepDoc`'s `test-case` list. Suppose the second report contains two cases named the same, or names that differ only in case. The second one would then match the node that was just imported, and would overwrite the first replacement instead of finding the next original case. Instead, I snapshot the main report's original cases into an ordinary `List<Element>` before any replacement. I search only that list, and I remove each case from it once it has been replaced. That way each original case is replaced at most once. A duplicate in the report to merge moves on to the next original case with that name, or ends up unmatched.

I also copy the second report's cases into a list before looping. That list is never modified, because `importNode` produces a copy owned by the main document, so this is mostly for symmetry and clarity. One small helper does both copies. A second helper finds the first case by name, ignoring case and in document order, which keeps the present matching rule. A third performs the import-insert-remove. The replacement keeps the current technique of inserting the imported deep copy before the old case and then removing the old case from the same parent, so position in the document is preserved. Taking the parent once from the old element also removes the awkward reliance on `item(i)` of a live list, which the old comment had to justify.

To tell the user what happened, `mergeXML` fills two lists of names: merged and unmatched. This follows the pattern the class already uses with `m_mergeDir`, which `mergeXML` sets and the handler reads afterwards. Both lists are cleared at the start of every call, so a second Merge press does not show names from the first. The handler logs the number and names of merged cases. It logs the unmatched names only when there are any, right before the existing "Please find merging reports here" line, and that line keeps its text. I keep the return type a plain path string so the handler's flow and its null check do not change shape.

The null cases need care. If either document cannot be read, I return null before touching the lists further. That matches today, where a null `mainRepDoc` or a null `rep2MergeDoc` leads to null. If the second report has no `test-case` at all, today `item(0)` gives null and the method returns null. With the new lines the loop never runs, the merged list stays empty, and null is returned. If cases exist but none match, every name goes to the unmatched list and null is returned without saving, as now. The XML is written only when at least one replacement happened.

Take an example. The main report has cases Login, Search and Logout, in that order. The report to merge has search, Payment and LOGOUT. Under the present lines only "search" is read. Search is replaced, the rest of the second report is ignored, and the log only gives the folder. Under the new lines Search and Logout are replaced in their original positions, and Payment has no match. The file is saved once and the path returned. The handler logs "Merged 2 test case(s): [search, LOGOUT]", then "Test case(s) with no match in the main report were left out: [Payment]", then the folder line.

A duplicate example shows why the snapshot matters. The main report has two cases named Login, and the report to merge has login and Login. Today only the first main Login is replaced. With the new lines the first "login" replaces the first original Login and is dropped from the search list. The second "Login" then finds the second original Login, so both are replaced. With the naive live-list loop, the second would have matched the freshly imported node in the first position, and the second original would have stayed untouched.

Another edge is nested cases. If a `test-case` ever sat inside another one, replacing the outer could detach an inner one that is still in my snapshot. In the report format this window handles, cases are probably siblings under their suite, so I do not add special handling. The removal still works on a detached subtree without throwing, so the worst case is that such a case is counted as merged but not kept.

Several comments have to follow the behaviour. The class header currently describes taking only the first case, and needs to describe merging every case and logging the outcome. It also needs to say that `mergeXML` now sets the name lists alongside `m_mergeDir`. The `mergeXML` javadoc says "Only the first test-case of the second report is used". It has to describe the per-case replacement, the at-most-once rule and the single save, while keeping the note that the folder exists even when null is returned. The handler's comment about what null means stays correct, since null still covers an unreadable file or no match at all. The new code needs only `ArrayList` and `List` from `java.util`. Everything else it calls, such as the `Document`, `Element`, `Node` and `NodeList` methods and `xmlHandler.saveXmlDoc`, is already used in the file.

Callers are unaffected. One caller builds the frame with a report path and shows it, and a test starts it through `main` and finds the frame. Neither calls `mergeXML` or depends on the single-case behaviour, and constructors, `main` and field names stay as they are. Update QC still reads element 0 of the suite-result list, which is set exactly as before.

A test should pin down four things. With a report to merge holding several cases, every matching case in the main report is replaced in place and the saved XML contains none of the old versions. Unmatched names end up in the unmatched list and are not inserted anywhere. Two same-named cases in the report to merge replace two distinct originals rather than one replacing the other. Finally, when nothing matches, null is returned and no XML file appears in the timestamp folder.

@@ -1,11 +1,12 @@
 /*
- * A Swing window that merges two test reports. The Merge action takes the first test case of the
- * second report, replaces the case of the same name in the main report, saves the result to a new
- * timestamped folder beside the main report, renders it to HTML and records that folder in the
- * first suite result of RunningInfo. Update QC then sends that first suite result to QC on a
- * background thread. Both actions read element 0 of the shared suite-result list, so it must hold
- * at least one entry before either button is used; main adds one. mergeXML sets m_mergeDir, and
- * the Merge handler reads it afterwards.
+ * A Swing window that merges two test reports. The Merge action takes every test case of the
+ * second report, lets each one replace the case of the same name in the main report, saves the
+ * result to a new timestamped folder beside the main report, renders it to HTML and records that
+ * folder in the first suite result of RunningInfo; it also logs which cases were merged and which
+ * found no match. Update QC then sends that first suite result to QC on a background thread. Both
+ * actions read element 0 of the shared suite-result list, so it must hold at least one entry
+ * before either button is used; main adds one. mergeXML sets m_mergeDir and the lists of merged
+ * and unmatched test names, and the Merge handler reads them afterwards.
  */
 package gui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -70,6 +73,16 @@
 	 * Must be set before init runs, because init copies it into the second path field.
 	 */
 	private String m_testReport;
+	/**
+	 * Names of the test cases of the report to merge that replaced a case of the main report in
+	 * the last merge, in the order of the report to merge; mergeXML fills it.
+	 */
+	private final List<String> m_mergedTests = new ArrayList<String>();
+	/**
+	 * Names of the test cases of the report to merge that found no case of the main report to
+	 * replace in the last merge; mergeXML fills it.
+	 */
+	private final List<String> m_unmatchedTests = new ArrayList<String>();
 
 	/**
 	 * Launch the application.
@@ -203,6 +216,11 @@
 				// Update QC later reads this entry, so the folder is recorded only after a
 				// successful merge.
 				RunningInfo.Get().getSuiteResult().get(0).setTestSuitePath(m_mergeDir);
+				TestProcess.logInfo("Merged " + m_mergedTests.size() + " test case(s): " + m_mergedTests);
+				// Cases without a counterpart are not added to the main report, so they are named
+				// here rather than dropped silently.
+				if (!m_unmatchedTests.isEmpty())
+					TestProcess.logInfo("Test case(s) with no match in the main report were left out: " + m_unmatchedTests);
 				TestProcess.logInfo("Please find merging reports here: " + m_mergeDir);
 			}
 		});
@@ -237,12 +255,17 @@
 	}
 
 	/**
-	 * Only the first test-case of the second report is used. The first case in the main report
-	 * whose name matches it, ignoring case, is replaced, and the merged document is saved. When
-	 * nothing matches, or either file is not a report, null is returned and no XML is written,
-	 * though the folder already exists.
+	 * Every test-case of the second report is merged. Each one replaces the first case of the main
+	 * report, in document order, whose name matches it ignoring case and that this merge has not
+	 * replaced yet; the names merged and the names with no match are kept for the Merge handler.
+	 * The merged document is saved once, after all cases are handled. When nothing matches, or
+	 * either file is not a report, null is returned and no XML is written, though the folder
+	 * already exists.
 	 */
 	private String mergeXML() {
+		// The outcome of an earlier merge must not show up in this one.
+		m_mergedTests.clear();
+		m_unmatchedTests.clear();
 		String mainReportPath = textFieldMainReportPath.getText();
 		// The merge folder is named by the current time and created beside the main report, so
 		// C:\R\main.xml gives C:\R\ followed by the timestamp; a path without a separator makes
@@ -257,35 +280,72 @@
 		Document mainRepDoc = ReportBuilder.Get().getXmlDocument(mainReportPath);
 		Document rep2MergeDoc = ReportBuilder.Get().getXmlDocument(report2Merge);
 
-		// get data of both files
-		Element newTestNode = rep2MergeDoc == null ? null : (Element) rep2MergeDoc.getElementsByTagName("test-case").item(0);
-		if (mainRepDoc == null || newTestNode == null)
+		if (mainRepDoc == null || rep2MergeDoc == null)
 			return null;
-		String testName = newTestNode.getAttribute("name");
-
-		// go over elements at main report, compare names, replace if matching
-		NodeList mainTestsNode = mainRepDoc.getElementsByTagName("test-case");
-		for (int i = 0; i < mainTestsNode.getLength(); i++) {
-			Element singleTest = (Element) mainTestsNode.item(i);
-			// Names are compared ignoring case, and only the first match in document order is
-			// replaced.
-			if (singleTest.getAttribute("name").equalsIgnoreCase(testName)) {
-
-				// The node belongs to the other document, so a deep copy owned by the main
-				// document is needed before it can be inserted.
-				Node newNode = mainRepDoc.importNode(newTestNode, true);
-				// Inserting before the old case keeps its position; the list is live, so item(i)
-				// now returns the new node, but it has the same parent, so removing the old case
-				// still works.
-				mainTestsNode.item(i).getParentNode().insertBefore(newNode, singleTest);
-				mainTestsNode.item(i).getParentNode().removeChild(singleTest);
-
-				xmlHandler.saveXmlDoc(mainRepDoc, m_mergeDir + File.separator + ConstantData.XML_REPORT_TEST_SUITE_REPORT);
-
-				return m_mergeDir + File.separator + ConstantData.XML_REPORT_TEST_SUITE_REPORT;
-			}
+
+		// get data of both files; the cases of the main report are collected before any
+		// replacement, so a case inserted by this merge is never itself replaced by a later case
+		// of the same name.
+		List<Element> mainTests = toElementList(mainRepDoc.getElementsByTagName("test-case"));
+		List<Element> newTests = toElementList(rep2MergeDoc.getElementsByTagName("test-case"));
+
+		// go over the cases of the report to merge, find a matching case in the main report and
+		// replace it
+		for (Element newTestNode : newTests) {
+			String testName = newTestNode.getAttribute("name");
+			Element singleTest = findTestByName(mainTests, testName);
+			if (singleTest == null) {
+				m_unmatchedTests.add(testName);
+				continue;
+			}
+			replaceTest(mainRepDoc, singleTest, newTestNode);
+			// Each case of the main report is replaced at most once, so a second case of the
+			// same name moves on to the next original case with that name.
+			mainTests.remove(singleTest);
+			m_mergedTests.add(testName);
+		}
+
+		if (m_mergedTests.isEmpty())
+			return null;
+
+		String strXmlFilePath = m_mergeDir + File.separator + ConstantData.XML_REPORT_TEST_SUITE_REPORT;
+		xmlHandler.saveXmlDoc(mainRepDoc, strXmlFilePath);
+		return strXmlFilePath;
+	}
+
+	/**
+	 * Copies a live node list of elements into a list that later changes to the document do not
+	 * alter.
+	 */
+	private static List<Element> toElementList(NodeList i_nodes) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < i_nodes.getLength(); i++)
+			elements.add((Element) i_nodes.item(i));
+		return elements;
+	}
+
+	/**
+	 * Returns the first test case of the list, in document order, whose name equals the given
+	 * name ignoring case, or null when there is none.
+	 */
+	private static Element findTestByName(List<Element> i_tests, String i_testName) {
+		for (Element test : i_tests) {
+			if (test.getAttribute("name").equalsIgnoreCase(i_testName))
+				return test;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the new test case in the place of the old one. The new case belongs to the other
+	 * document, so a deep copy owned by the main document is inserted before the old case, which
+	 * keeps its position, and the old case is then removed from the same parent.
+	 */
+	private static void replaceTest(Document i_mainDoc, Element i_oldTest, Element i_newTest) {
+		Node newNode = i_mainDoc.importNode(i_newTest, true);
+		Node parent = i_oldTest.getParentNode();
+		parent.insertBefore(newNode, i_oldTest);
+		parent.removeChild(i_oldTest);
 	}
 
 	/**
